The header comment of the discovery-tab tests says load-more reports everything loaded "even after a failed request", but no test checks this. The failure test stops once the list reaches 13 rows. It never checks that the failed request left the list at the first page, and it never asks past the last page. Nothing checks what happens when the user keeps asking for more after everything is loaded. Each footer click also repeats the same click-and-idle boilerplate. The tests should cover these cases so that regressions in the paging state are caught.

The test class drives the discovery tab of the main screen. Setup resets the static page counter, selects the third tab and waits until the wrapped adapter holds 11 rows: one banner and ten items. The first test checks the banner and the two item styles. It then clicks the list footer twice. The first click must bring the rows to 13, and the second must show the "已全部加载" toast. The third test points the static URL_FIND at a missing path, clicks the footer and lets the request settle. It restores the URL, clicks again and waits for 13 rows.

The file's header comment says load-more "adds a last page of two and then reports everything loaded, even after a failed request". The second half of that sentence has no test behind it. The failure test ends as soon as count() reaches 13. It never asks for a third page, so no test shows that a failed request in the middle leaves the paging able to finish. A fragment that mishandled its page counter after a failure could still reach 13 and then fail or misbehave on the next click, and every test would pass.

The failure test also never states what the failed request itself does to the rows. The comment before the second click says the failure did not advance the page. The only evidence is that the next click reaches 13. If the failed request somehow appended rows, or cleared the list, the later waitFor would hide it or simply time out. A direct assertion that the rows are still 11 right after the failed request settles states the expectation plainly.

The third gap is the state after everything is loaded. The first test makes exactly one click past the last page and reads the latest toast. Users tap the footer repeatedly, and nothing pins down that a second tap past the end adds no rows and reports the all-loaded state again. A fragment that appended the last page twice, or stopped answering, would go unnoticed.

I want three things. First, the failure test should assert that the failed request leaves 11 rows. Second, it should continue past 13 rows and see the all-loaded toast, which makes the header comment true. Third, a new test should load to the end and tap the footer once more. That extra tap must leave 13 rows, show exactly one more toast, and that toast must again read "已全部加载".

Clicking the footer now takes two lines in every place: fetch the outer adapter's last view, perform a click, then idle the main looper for two seconds. The footer click shows up twice in the first test and twice in the failure test, and the new test needs three more. I pull it into a private helper, loadMore(). The helper reads list.getAdapter() on each call and takes its last position, where the inline code read it once per test and reused it. So the footer is still found correctly after rows arrive. The explanatory comments about the footer and the looper move onto the helper, so each call site reads as one step.

In the same spirit, the wrapped adapter is fetched as ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() in count(), in text(), and again inline for the banner check. A small wrapped() helper returns it. count() and text() then call the helper, so the header/footer explanation sits in one place. The banner assertion in the first test collapses onto one line. Its assertion stays the same: VISIBLE for iv_find_binner at wrapped position 0.

The second test keeps its own ListAdapter a, because it clicks items by outer position, not the footer. I leave it alone. In the first and third tests the local a existed only for the footer, so it goes away with the helper. The ListAdapter import stays, because the second test and both helpers still use the type.

For the new test I considered checking only the latest toast text after the extra click. That would not distinguish "showed the toast again" from "did nothing", since the text left over from the previous click is identical. ShadowToast.shownToastCount() counts the toasts shown so far, so I record it before the extra click and expect exactly one more afterwards. ShadowToast is already imported. Robolectric resets its toast record between tests, so the count is local to the test.

In the first test, the toast is asserted right after the click and the idle, without waiting on the server. In the new assertions that follow a request past the end, I call TestServer.settle() before reading the toast and the row count. The failure test already uses settle to let a request finish, so this adds no new pattern. The settle costs nothing if the response already landed during the idle, and it protects the assertions if the response arrives slightly later.

Take the failure test as a worked example. Today the state goes 11 rows, then a failed click, then a click that waits for 13, and the test ends. With the change, the rows are asserted to be exactly 11 after the failed request settles and the URL is restored. The recovering click still waits for 13. Then a third footer click, once settled, must leave "已全部加载" as the latest toast. If the page counter had been advanced by the failure, the recovering click would probably ask for the third page and never reach 13, and the test would fail at the waitFor. That behaviour stays as it was.

For the new test, the rows start at 11. The first loadMore reaches 13, and the second shows the all-loaded toast. Say shownToastCount is n at that point. The extra loadMore plus settle must leave count() at 13 and shownToastCount at n + 1, and the latest text must be "已全部加载". A fragment that re-appended the last page would give 15 rows. A fragment that disabled the footer silently would leave the count at n. Either would fail.

The first test keeps its checks and its order: 13 rows after the first load-more, then the all-loaded toast after the second. Only the way the footer is clicked moves into the helper. The second test is untouched. The restore of URL_FIND in finally keeps its place, and settle still runs inside the try before the URL is restored, as the existing comment explains. The new count assertion sits after finally, so it runs with the real URL back in place but before any further request.

Finally, the header comment changes to mention that tapping load-more again after everything is loaded adds nothing and shows the all-loaded toast again. The failure test gains a new trailing comment too: it says that the paging still reaches its end after the failure, because the next request finds nothing more. With these updates, every claim in the comments has a test behind it.

@@ -4,7 +4,8 @@
  * items, 11 rows. The tests read rows straight from the adapter that the list's header adapter
  * wraps. They check that shop and test items are coloured differently and open different screens.
  * Load-more adds a last page of two and then reports everything loaded, even after a failed
- * request.
+ * request, which itself leaves the first page as it was. Asking again once everything is loaded
+ * adds no rows and reports everything loaded again.
  */
 package com.bradedex.jinkehome.main.found;
 
@@ -64,23 +65,37 @@
         TestServer.waitFor(() -> count() == 11);
     }
 
+    /** the fragment's own adapter, without the list's header and footer */
+    private ListAdapter wrapped() {
+        // XListView wraps its adapter in a HeaderViewListAdapter; the wrapped adapter's positions
+        // and count leave out header and footer, so they cover only the banner and the items.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** the adapter's rows: the banner and the items */
     private int count() {
-        // XListView wraps its adapter in a HeaderViewListAdapter; the wrapped adapter's count
-        // leaves out header and footer, so it counts only the banner and the items.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped().getCount();
     }
 
     private TextView text(int position, int id) {
         // Rows are built directly from the adapter, so positions that are off screen can still be
         // read.
-        return (TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list).findViewById(id);
+        return (TextView) wrapped().getView(position, null, list).findViewById(id);
+    }
+
+    /** clicks the list's footer, which asks for the next page, and lets the click's work run */
+    private void loadMore() {
+        // The last view of the outer adapter is the list's footer; the adapter is read afresh so
+        // the footer is found after rows have arrived.
+        ListAdapter a = list.getAdapter();
+        a.getView(a.getCount() - 1, null, list).performClick();
+        // This advances the main looper two seconds, so work posted by the click runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void theFoundTabShowsTheBannerAndItemsWithTheirShopBadgesTenAPage() {
-        assertEquals(View.VISIBLE, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-                .findViewById(R.id.iv_find_binner).getVisibility());
+        assertEquals(View.VISIBLE, wrapped().getView(0, null, list).findViewById(R.id.iv_find_binner).getVisibility());
         assertEquals("竹隐养生馆", text(1, R.id.tv_find_listview_title).getText().toString());
         assertEquals("中医艾灸调理（60分钟）", text(1, R.id.tv_find_listview_hospital).getText().toString());
         // A shop item's title uses paleRed, while the test package below uses text_selected.
@@ -89,16 +104,10 @@
         assertEquals("上海交通大学医学院附属瑞金医院-男士全面体检套餐", text(2, R.id.tv_find_listview_hospital).getText().toString());
         assertEquals(main.getResources().getColor(R.color.text_selected), text(2, R.id.tv_find_listview_title).getCurrentTextColor());
 
-        ListAdapter a = list.getAdapter();
-        // The last view of the outer adapter is the list's footer, and clicking it asks for the
-        // next page.
-        a.getView(a.getCount() - 1, null, list).performClick();
-        // This advances the main looper two seconds, so work posted by the click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore();
         // 13 rows are the banner, ten items and a second page of two.
         TestServer.waitFor(() -> count() == 13);
-        a.getView(a.getCount() - 1, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore();
         // The third request finds nothing more, so only the all-loaded toast appears.
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
     }
@@ -134,20 +143,42 @@
         // URL_FIND is static, so pointing it at a missing path makes the next request fail; the
         // finally restores it even if the click throws, since later tests share the field.
         URLConstants.URL_FIND = url + ".missing";
-        ListAdapter a = list.getAdapter();
         try {
-            a.getView(a.getCount() - 1, null, list).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            loadMore();
             // settle is called before the URL is restored, so the failed request completes while
             // the missing path is still set.
             TestServer.settle();
         } finally {
             URLConstants.URL_FIND = url;
         }
+        // The failed request added no rows and removed none: the banner and the first ten items.
+        assertEquals(11, count());
         // The failure did not advance the page, so this click asks for the second page again and
         // reaches 13 rows.
-        a.getView(a.getCount() - 1, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore();
         TestServer.waitFor(() -> count() == 13);
+        // The paging still reaches its end after the failure: the next request finds nothing more.
+        loadMore();
+        TestServer.settle();
+        assertEquals(13, count());
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreOnceEverythingIsLoadedAddsNoRowsAndSaysSoAgain() {
+        loadMore();
+        TestServer.waitFor(() -> count() == 13);
+        loadMore();
+        TestServer.settle();
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another click past the last page must neither append the last page again nor stay
+        // silent: the rows stay 13 and exactly one more all-loaded toast appears.
+        loadMore();
+        TestServer.settle();
+        assertEquals(13, count());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
     }
 }
